The fine, coarse and storage permission checks are hard to read: each comparison is broken across several lines, and the && between the two location checks sits mid-line. Make each one read as a single plain condition, with identical results, so a reviewer can verify at a glance what is required.

The return expression in hasLocationPermissions is the worst case. It wraps after each ==, so PackageManager.PERMISSION_GRANTED starts a line that also carries the && and the opening of the second ContextCompat.checkSelfPermission call. The two operands have the same indentation as their own arguments, and even the two calls are wrapped differently. hasReadStoragePermission repeats the pattern after its hasMarshmallow() test. The logic is correct, but the reader has to reassemble it to see which permissions matter.

Rewrapping alone would help a little, but the same context lookup and the same comparison would still appear three times around the only part that differs, the permission name. I prefer to put that comparison in one private function, isPermissionGranted, placed beside locationProviderEnabled. Each public method then states only its own rule. I leave hasMarshmallow() out of the helper, because the pre-Marshmallow shortcut belongs to the storage check and the location check has no such condition today.

Evaluation order has to survive. With fine location denied, the present expression is false at the first comparison and never queries coarse; the new one stops at the first isPermissionGranted call in the same way. With fine granted and coarse denied, both forms make two queries and return false. Before Marshmallow, !hasMarshmallow() is true, so the storage method returns true without querying in either form. The helper reads configStore.getConfig().applicationContext on every call, as each check does now, so a changed configuration or grant is still picked up.

No signature or result changes, so callers holding an IAppStateProvider should notice nothing. Tests should pin down the four combinations of fine and coarse grants, with only the both-granted case returning true, and the storage check with hasMarshmallow() false, and true with the permission granted and denied.

@@ -32,21 +32,14 @@
      * Both fine and coarse location must be granted. Coarse alone returns false.
      */
     override fun hasLocationPermissions(): Boolean {
-        return ContextCompat.checkSelfPermission(configStore.getConfig().applicationContext,
-            Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-            configStore.getConfig().applicationContext,
-            Manifest.permission.ACCESS_COARSE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+            isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
     override fun hasReadStoragePermission(): Boolean {
         // Before Marshmallow, permissions are granted at install time, so the check is skipped and
         // the method returns true.
-        return !hasMarshmallow() || ContextCompat.checkSelfPermission(
-            configStore.getConfig().applicationContext,
-            Manifest.permission.READ_EXTERNAL_STORAGE) ==
-            PackageManager.PERMISSION_GRANTED
+        return !hasMarshmallow() || isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
     override fun hasLocationServicesAndLocationPermissions(): Boolean {
@@ -65,6 +58,13 @@
     override fun areLocationPermissionsDeniedPermanently(): Boolean {
         // Returns false when the flag has never been written.
         return sharedPref.keyValueStore.getBool(locationPermissionKey, false)
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        // Asks for the current grant state on every call.
+        val grantState = ContextCompat.checkSelfPermission(
+            configStore.getConfig().applicationContext, permission)
+        return grantState == PackageManager.PERMISSION_GRANTED
     }
 
     private fun locationProviderEnabled(): Boolean {
